Every feed ad shown from the shared pool reports one placement key, the one passed to the most recent showAd call. That key should belong to each container.

If two pages or sections show ads with different keys, an ad already on screen (or still waiting to be filled) reports the newer caller's key when its impression arrives. Impressions are then attributed to the wrong placement.

Each container should remember the key it was shown with, and its ad's impression should carry that key. The latest key stays only as a fallback when a container's record is gone. Callers keep calling showAd exactly as today.

Today showAd writes the key into the single adLocation field of the enum instance. A null or empty key is replaced by the configured pop-bottom location. When an ad reports onFeedShown, the listener calls hzAdInfo.setHzPlaceId(adLocation). The value used is therefore whatever the last showAd call stored, not the key of the container that actually holds the ad.

That is harmless while only one placement ever uses the pool. The pool is shared app-wide, though, and the whole point of the adKey parameter is to tell placements apart.

Impressions arrive asynchronously. Containers can also wait in mShownAds for a render success, so it is easy for a second showAd to overwrite the field before the first container's ad is reported.

Take an empty cache and container A shown with "key_a", then container B shown with "key_b" before any render finishes. Both wait. When renders succeed, tryAddAdToViewGroup fills both. Each ad's onFeedShown then stamps "key_b", including A's. With the new lines, A's impression carries "key_a" and B's carries "key_b". If A had passed an empty key, A's impression carries the pop-bottom location, exactly as the fallback in showAd computes it today.

The container's record is the natural place for the key. AdTask already ties a ViewGroup to its ad, and mShownAds is keyed by the container's hashCode. onFeedShown already locates the container as the parent of the ad's view.

So I give AdTask an adLocation field. showAd computes the key once into a local and stores it in the waiting task. It passes the same key to addAdToViewGroup, which now takes the key as a second parameter and records it in the filled task. The waiting-entry walk in tryAddAdToViewGroup passes task.adLocation along, so a container filled later keeps the key it was registered with.

A small private helper then resolves the key for an ad. It looks up mShownAds with the parent's hashCode. It uses the task's key only when that task really holds this very ad and the key is not empty. Otherwise it returns the global adLocation.

I considered a separate map from ad to key. That would duplicate what AdTask already models, and it would need its own cleanup. Attaching the key to the tag is also out, because the tag carries the OnAdShown callback and every other callback depends on that.

The global field stays, for two reasons. First, destroy(ViewGroup) removes a container's record while its ad view stays attached, so a late impression would otherwise have no key at all. Second, an ad's view could be re-parented somewhere unrelated. In those cases the previous behaviour, the latest key, is the sensible fallback. I update the field's comment, since "stamped on every shown ad's info" stops being true.

One ordering detail matters. addAdToViewGroup currently calls viewGroup.addView before putting the filled AdTask into mShownAds. If the ad SDK fired onFeedShown synchronously during addView, the lookup would find the waiting entry with a null feedAd and fall back to the global key. I therefore put the filled record first and attach the view afterwards. Both steps still happen inside the same synchronized method. The map entry is replaced under the same key, so iteration in tryAddAdToViewGroup behaves as before, and onShown and tryLoadAd still follow the attach.

For AdTask I keep both existing public constructors untouched, so any outside construction still compiles and gets a task without a key, which resolves to the fallback. I add a three-argument constructor taking the ad and the key, and both showAd paths use it. The waiting path passes a null ad, so the null feedAd test in tryAddAdToViewGroup and in the render-failure loop still sees it as waiting. I avoid a (ViewGroup, String) overload, because a call passing a null second argument would become ambiguous with the (ViewGroup, HZFeedAd) constructor.

Nothing about how callers use showAd or destroy changes. The lines in AdQuickProcessor still compile and behave the same apart from the corrected key on impressions. The cache, load thresholds and tag callbacks are untouched.

A test should pin down three cases. Two containers registered with different keys while the cache is empty each report their own key after being filled. A container shown directly from a non-empty cache reports its own key even after a later showAd with another key. After destroy on a container, its ad's impression falls back to the most recent showAd key.

@@ -89,21 +89,22 @@
     private boolean isLoading;
 
     /**
-     * Set by each showAd call and stamped on every shown ad's info, so the key from the most
-     * recent call applies to all ads shown after it.
+     * Set by each showAd call. A shown ad's info gets the key recorded with its container; this
+     * latest key is stamped only when the container has no matching record, e.g. after destroy.
      */
     private String adLocation;
 
     /**
      * Synchronized on the enum instance, so polling, attaching and updating mShownAds happen as
-     * one step relative to other attaches. With an empty queue nothing happens; otherwise the view
-     * is added, onShown is called on the tag and the cache is topped up.
-     */
-    private synchronized void addAdToViewGroup(ViewGroup viewGroup) {
+     * one step relative to other attaches. With an empty queue nothing happens; otherwise the
+     * container's record (holding the ad and its location) is stored, the view is added, onShown
+     * is called on the tag and the cache is topped up.
+     */
+    private synchronized void addAdToViewGroup(ViewGroup viewGroup, String location) {
         HZFeedAd ad = mCachedAds.poll();
         if (ad != null) {
+            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup, ad, location));
             viewGroup.addView(ad.getFeedView());
-            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup, ad));
             Object object = viewGroup.getTag();
             if (object != null) {
                 ((OnAdShown) object).onShown();
@@ -246,10 +247,10 @@
 
 
                 VideoIntervalUtil.getInstance().updateLastInfoShow(hzAdInfo.getNetworkType());
-                hzAdInfo.setHzPlaceId(adLocation);
                 // The OnAdShown is found through the tag of the ad view's parent, so only an
-                // attached ad reports being shown.
+                // attached ad reports being shown; the same parent selects the ad location.
                 View rootView = ((View) ad.getFeedView().getParent());
+                hzAdInfo.setHzPlaceId(resolveAdLocation(rootView, ad));
                 if (rootView instanceof ViewGroup) {
                     Object object = rootView.getTag();
                     if (object instanceof OnAdShown) {
@@ -271,9 +272,24 @@
         for (Map.Entry<Integer, AdTask> entry : mShownAds.entrySet()) {
             AdTask task = entry.getValue();
             if (task.feedAd == null) {
-                addAdToViewGroup(task.viewGroup);
-            }
-        }
+                addAdToViewGroup(task.viewGroup, task.adLocation);
+            }
+        }
+    }
+
+    /**
+     * The location recorded with the container holding the ad, so each container keeps the key it
+     * was shown with. Falls back to the key of the latest showAd call when the container has no
+     * record, its record holds another ad, or its key is empty.
+     */
+    private String resolveAdLocation(View rootView, HZFeedAd ad) {
+        if (rootView != null) {
+            AdTask task = mShownAds.get(rootView.hashCode());
+            if (task != null && task.feedAd == ad && !TextUtils.isEmpty(task.adLocation)) {
+                return task.adLocation;
+            }
+        }
+        return adLocation;
     }
 
     private void tryLoadAd() {
@@ -322,21 +338,24 @@
             return;
         }
 
-        // A null or empty key falls back to the configured pop-bottom location.
+        // A null or empty key falls back to the configured pop-bottom location. The key is kept
+        // with this container and also remembered as the latest key.
+        String location;
         if(TextUtils.isEmpty(adKey)){
-            adLocation = ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
+            location = ContentConfig.mBaseFinalBean.getHzAdLocation().getPop_bottom();
         }else {
-            adLocation = adKey;
-        }
+            location = adKey;
+        }
+        adLocation = location;
         // The callback travels on the container's tag, which is how every later callback finds it;
         // any earlier tag is overwritten.
         viewGroup.setTag(l);
         // With an empty cache the container waits in mShownAds until a render success fills it.
         if (mCachedAds.size() == 0) {
-            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup));
+            mShownAds.put(viewGroup.hashCode(), new AdTask(viewGroup, null, location));
             tryLoadAd();
         } else {
-            addAdToViewGroup(viewGroup);
+            addAdToViewGroup(viewGroup, location);
         }
     }
 
@@ -362,9 +381,20 @@
          * both test this null.
          */
         public HZFeedAd feedAd;
+        /**
+         * The ad location given with this container; stamped on its ad's info when shown. Null
+         * means the latest showAd key is used instead.
+         */
+        public String adLocation;
 
         public AdTask(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
+        }
+
+        public AdTask(ViewGroup viewGroup, HZFeedAd feedAd, String adLocation) {
+            this.viewGroup = viewGroup;
+            this.feedAd = feedAd;
+            this.adLocation = adLocation;
         }
 
         public AdTask(ViewGroup viewGroup, HZFeedAd feedAd) {
